Search results currently show each matching verse as plain text. Nothing marks where the searched words occur, so in a long verse the reader has to scan the whole row to see why it matched. This is tiring at larger font sizes and in dark mode. The results list should be able to take the search query and visibly mark every place the query occurs in the shown verse text. Matching should ignore letter case. The markings must stay readable in both light and dark mode. When no query is given, the list should look exactly as it does today.

The adapter turns each found verse into one row with a reference title and the verse text. In getView it strips the page and footnote tags, turns the tab tags into tabs and line breaks, and removes the circled letter tokens listed in AlphaString. It then picks the segment around the "</e>" tag and appends that string to tvText. The text gets the theme colours, size and typeface from the "bibleSettings" preferences. The adapter never learns what the user searched for: its only constructor takes a context and a list of Verse objects. A result row therefore looks the same as a row in the normal reading list, with no sign of where the hit is.

That is the gap I want to close. A search screen that shows results without marking the match is awkward, most of all for long verses or when the font size preference makes each row several lines tall. The adapter is the right place for this, because it already decides exactly which characters reach the screen. Marking must happen after all the tag stripping. Otherwise the positions of the matches would not line up with the text the TextView shows.

The adapter needs the query. SearchActivity builds it twice today: once with an empty list and once with searchList. Both calls use the two-argument constructor, so that constructor has to keep compiling and keep its current look. I add a second constructor that also takes the query, and I make the old one delegate to it with null. A null query means "mark nothing", so existing callers see no difference. I also add a small setter that replaces the query and calls notifyDataSetChanged. The activity probably changes the query as the user types, and this lets it update an existing adapter instead of building a new one. The backing list is already held by reference and redrawn through notifyDataSetChanged, so the setter fits how the class works now.

I considered reusing the existing highLight method, which colours a whole TextView background by name. It acts on the entire view, though, and what I need is marking of a few characters inside the text. A view background cannot do that, so the work has to be done with spans. TextView.append accepts any CharSequence, so I can build a SpannableString over the chosen segment and append it where the plain string goes now. Each match gets three spans: a background colour span, a foreground colour span and a bold StyleSpan.

The colours come from resources the file already uses, R.color.yellow and R.color.black. Bold comes from Typeface.BOLD, and Typeface is already imported. A yellow background alone would not be enough: in dark mode the text colour is gray, and gray on yellow reads badly. Forcing the marked characters to black keeps them legible in both themes. The StyleSpan only changes the weight, so the typeface chosen from the "font" preference still applies to the marked characters.

To make this possible, getView first stores the chosen segment in a local variable. Each branch still computes exactly the same string it computes today. Then a single append of the marked text replaces the two separate appends. The comment about "<e>" stays true, since the branch logic does not change. The comment saying the append adds to empty text also stays true, since the row is still freshly inflated on every call.

Matching happens in a new helper that takes the shown string and returns a CharSequence. It trims the query; a null query or one that is blank after trimming returns the text unchanged. Otherwise it lowercases both text and query with Locale.ROOT, so the result does not depend on the device locale. It then walks with indexOf. After each hit it resumes searching at the end of that match, so matches never overlap. Spans are attached with SPAN_EXCLUSIVE_EXCLUSIVE, so they cover exactly the matched range. I use indexOf rather than replaceAll or a Pattern, which the rest of getView would suggest. A query containing characters such as "(" or "." is then treated literally, with no regex surprises.

One subtle edge is that lowercasing is not always length-preserving. A few characters expand when case is folded, and then an index found in the lowercased string would point at the wrong place in the original. When either lowercased string differs in length from its original, the helper falls back to matching the exact spelling. That path loses case-insensitivity but never puts a span at a wrong or out-of-range position. For ordinary verse text the lengths are equal and matching ignores case as intended.

Take a verse whose shown text is "In the beginning God created" and the query "god". Today the row shows that string in the theme colour with nothing marked. With the new lines, the lowercased text "in the beginning god created" contains "god" at index 17. Characters 17 to 20 are spanned, so "God" appears bold, black on yellow, and the rest of the row looks exactly as before. With the query "   ", trimming leaves an empty string and the helper returns the text untouched, the same as today.

A second case shows that matches do not overlap. For the shown text "Banana" and the query "ana", the first hit is at index 1 and covers 1 to 4. The next search starts at 4 and finds nothing, so only one range is marked, not two overlapping ones. For the query "a", the hits at 1, 3 and 5 are each marked separately.

Matching runs on the shown segment, after the tags and circled letters have been removed. A query that spans a place where a tag used to sit will therefore be found in the text the reader sees. If the activity's own search matched across the raw tags, the two views would agree. I expect the search itself works on whole phrases rather than single words, so the helper marks the trimmed query as one phrase and does not split it into words. That assumption still has to be checked against how SearchActivity builds its query.

Other parts of the class stay unchanged. The title still shows book, chapter and verse without marking. The click listener still opens the verse list at the row's book and chapter. Only the text view's content changes, and only when a non-blank query is given. The class header comment needs one added sentence to say that matches of a supplied query are marked.

A test should pin down several things. A null or blank query yields text equal to the input with no spans. "god" against "In the beginning God created" yields one background span from 17 to 20. Overlapping candidates such as "ana" in "Banana" yield a single span. A query with regex metacharacters is matched literally. Colour spans should cover exactly the bold span's range, so that no stray characters are tinted in dark mode.

@@ -3,7 +3,9 @@
  * text. Every bind reads the theme, text size and font from the "bibleSettings" preferences, so
  * values written by the settings screen take effect the next time a row is drawn. Markup tags in
  * the verse text are removed or turned into tabs and line breaks before display. Tapping either
- * part of a row opens the verse list at that verse's book and chapter.
+ * part of a row opens the verse list at that verse's book and chapter. When a search query is
+ * supplied, every occurrence of it in the shown verse text is marked in bold on a highlighted
+ * background, ignoring letter case.
  */
 package com.telsano.lugandabible;
 
@@ -12,6 +14,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchVerseListAdapter extends BaseAdapter {
     /**
@@ -36,15 +44,39 @@
     View.OnClickListener onClickListener;
 
     /**
+     * The words the user searched for, or null when rows are drawn without marking matches.
+     * Surrounding spaces are ignored and a blank query marks nothing.
+     */
+    String searchQuery;
+
+    /**
      * Space-separated tokens, each removed from verse text in getView; the trailing space adds no
      * empty token, because split drops trailing empty strings.
      */
     String AlphaString ="\u24e9 \u24e8 \u24e7 \u24e6 \u24e5 \u24e4 \u24e3 \u24e2 \u24e1 \u24e0 \u24df \u24de \u24dd \u24dc \u24db \u24da \u24d9 \u24d8 \u24d7 \u24d6 \u24d5 \u24d4 \u24d3 \u24d2 \u24d1 \u24d0 ";
     public SearchVerseListAdapter(Context context, ArrayList<Verse> verseList) {
+        this(context, verseList, null);
+    }
+
+    /**
+     * Creates an adapter that marks every occurrence of the search query in the shown verse text.
+     * A null or blank query marks nothing, exactly like the two argument constructor.
+     */
+    public SearchVerseListAdapter(Context context, ArrayList<Verse> verseList, String searchQuery) {
+        this.searchQuery = searchQuery;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.sharedPreferences = context.getSharedPreferences("bibleSettings", Context.MODE_PRIVATE);
         this.VerseList = verseList;
+    }
+
+    /**
+     * Replaces the query whose matches are marked and redraws the rows; null or blank clears the
+     * marking.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,11 +167,14 @@
         }
         // Without an "<e>" tag, the text up to the first "</e>" is shown. With one, the segment
         // after the first "</e>" is shown, so "<e>Head</e>Body" displays "Body".
+        String shown;
         if (line.split("<e>").length<2) {
-            tvText.append(line.split("</e>")[0]);
+            shown = line.split("</e>")[0];
         } else {
-            tvText.append(line.split("</e>")[1].replaceAll("</e>","\n"));
-        }
+            shown = line.split("</e>")[1].replaceAll("</e>","\n");
+        }
+        // Matches are marked in the text as shown, after every tag and marker has been stripped.
+        tvText.append(highlightMatches(shown));
 
         // Each bind replaces the field with a listener that captures this row's position i, so a
         // tap looks up the verse in the list at click time.
@@ -163,6 +198,44 @@
 
 
     /**
+     * Returns the text with every non-overlapping occurrence of the search query marked in bold,
+     * black on yellow, so it stays readable in both light and dark mode. Matching ignores case;
+     * when lowercasing would change the length of the text or the query, so that positions no
+     * longer line up, the exact spelling is matched instead. A null or blank query returns the
+     * text unchanged.
+     */
+    CharSequence highlightMatches(String text) {
+        if (searchQuery == null) {
+            return text;
+        }
+        String query = searchQuery.trim();
+        if (query.length() == 0) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length() || needle.length() != query.length()) {
+            haystack = text;
+            needle = query;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int highlightColour = context.getResources().getColor(R.color.yellow);
+        int highlightTextColour = context.getResources().getColor(R.color.black);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new BackgroundColorSpan(highlightColour), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(highlightTextColour), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Colours the given view's background by name; any name other than green, blue, red or yellow
      * leaves it unchanged.
      */
